When the change-password form is rejected, the screen shows a toast, but the cursor stays wherever it was. The user has to work out which of the three password fields is wrong and tap it before retyping. This is worst for the shared length-rule message, because it can refer to any of the three fields. After a failed check, focus should move to the field that caused the failure, so the user can start typing straight away. The toast texts, the order of the checks and what gets submitted should all stay the same.

The default branch of `onClick` reads three trimmed values from `etOldPwd`, `etNewPwd` and `etConfirmPwd` and runs them through one if/else chain. The chain checks for an empty old password, then an empty new password, then an empty confirmation. Next comes one combined length condition, and last the check that the new password and its confirmation match. Each failure calls `ToastUtils.showResource` with a string resource and returns. Nothing in these branches touches the fields, so input focus stays where it was before the tap.

The empty-field messages at least name a field. The combined length check does not. It ORs `oldPwd.length() < 6`, the new password outside 6 to 18 and the confirmation outside 6 to 18, then shows `label_pwd_tip` whichever part failed. A user who sees that toast gets no hint which box to fix. The mismatch branch has a similar problem: the field to retype is the confirmation, but nothing points there.

My plan is to add a small private static helper, `rejectField`, that takes the offending view and the message resource. It shows the toast exactly as today, with the same resource and the same `1` argument, and then calls `requestFocus()` on the view. Each failing branch calls it with its own field. I prefer a helper to pasting a `requestFocus` line after every toast. Pairing the message with the field in one call makes the link explicit and keeps the chain about as short as it is now. The parameter type is `View`. `requestFocus` is defined there, the file already imports `View`, and the binding fields are probably `EditText` subclasses, since `trimmedText` reads text from them. That means no new import and no assumption about the exact widget class.

The combined length condition has to be split so the helper knows which field failed. I split it into three consecutive branches in the original order: old password shorter than 6, new password outside 6 to 18, confirmation outside 6 to 18. An OR is true exactly when at least one of its parts is true, and the first true part decides which split branch runs. So the set of inputs that get `label_pwd_tip` is unchanged, and the toast text is unchanged. Only the focus target now depends on which part failed first. The old password still has no upper bound, because the present condition has none, and adding one would change which inputs are accepted.

For each failure, focus goes to the field the user must fix: the old-password box for an empty or too-short old password, the new-password box for an empty or out-of-range new password, and the confirmation box for an empty or out-of-range confirmation. On a mismatch I focus the confirmation box rather than the new-password box. The convention is that the confirmation is the copy you retype, and the new password has already passed its own length check by that point.

Two example inputs show the difference. Take old "abc", new "abcdefgh", confirm "abcdefgh". Today the combined condition is true because of the three-character old password, `label_pwd_tip` appears, and focus does not move. With the split chain, the first length branch matches, the same `label_pwd_tip` toast appears, and `etOldPwd` gets focus. Now take old "abcdef", new "abcdefgh", confirm "abcdefgi". All length checks pass. Today `label_pwd_error` appears with focus unchanged. Afterwards the same toast appears and `etConfirmPwd` gets focus.

There are a few edge cases. `requestFocus()` returns false if a view is not focusable. That is harmless here: the toast has already been shown, and the early `return` still happens, so no request goes out. The duplicate-click guard and the trimming happen before validation and are untouched, so a field holding only spaces still counts as empty and now also receives focus. The success path is unchanged: the progress indicator, the JSON keys `password`, `re_password` and `old_password`, the presenter call and the catch that dismisses progress all stay as they are. Requesting focus does not open the soft keyboard by itself, so nothing appears unexpectedly.

The header comment says validation "shows one toast" for the first failure. I will extend it to say that focus also moves to the field that failed, so it stays accurate. I will also add a short comment at the split length checks explaining why they are separate even though they share one message. Otherwise a later reader may merge them back into one condition.

A test, probably a Robolectric one that fills the three fields and clicks the submit listener, should check the focused view for each failure path. It needs an old password of 5 characters, a new password of 19 characters, a confirmation of 5 characters, each empty field, and a mismatch. It should also check that the toast resource for each case matches what the combined condition produced before. A fully valid input should still reach `updatePassword` with no change in focus behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the change-password screen: action 0 closes the activity, and any
  * other action validates the three password fields and submits them. Validation stops at the first
- * failed check and shows one toast for it. Only when every check passes is a progress indicator
- * shown and a JSON object handed to the activity's presenter.
+ * failed check, shows one toast for it and moves input focus to the field that failed, so the user
+ * can correct it straight away. Only when every check passes is a progress indicator shown and a
+ * JSON object handed to the activity's presenter.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -46,19 +47,28 @@
                 String newPwd = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(updatePwdActivity.binding.etNewPwd);
                 String confirmPwd = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(updatePwdActivity.binding.etConfirmPwd);
                 if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showResource(R.string.label_login_input_old_pwd, 1);
+                    rejectField(updatePwdActivity.binding.etOldPwd, R.string.label_login_input_old_pwd);
                     return;
                 } else if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showResource(R.string.label_forget_input_new_pwd, 1);
+                    rejectField(updatePwdActivity.binding.etNewPwd, R.string.label_forget_input_new_pwd);
                     return;
                 } else if (TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.showResource(R.string.label_update_pwd_confirm_input, 1);
+                    rejectField(updatePwdActivity.binding.etConfirmPwd, R.string.label_update_pwd_confirm_input);
                     return;
-                } else if (oldPwd.length() < 6 || newPwd.length() < 6 || newPwd.length() > 18 || confirmPwd.length() < 6 || confirmPwd.length() > 18) {
-                    ToastUtils.showResource(R.string.label_pwd_tip, 1);
+                } else if (oldPwd.length() < 6) {
+                    // The length rule is checked field by field so focus lands on the first field
+                    // that breaks it; the toast is the same for all three.
+                    rejectField(updatePwdActivity.binding.etOldPwd, R.string.label_pwd_tip);
+                    return;
+                } else if (newPwd.length() < 6 || newPwd.length() > 18) {
+                    rejectField(updatePwdActivity.binding.etNewPwd, R.string.label_pwd_tip);
+                    return;
+                } else if (confirmPwd.length() < 6 || confirmPwd.length() > 18) {
+                    rejectField(updatePwdActivity.binding.etConfirmPwd, R.string.label_pwd_tip);
                     return;
                 } else if (!newPwd.equals(confirmPwd)) {
-                    ToastUtils.showResource(R.string.label_pwd_error, 1);
+                    // The confirmation is the copy the user retypes, so it takes the focus.
+                    rejectField(updatePwdActivity.binding.etConfirmPwd, R.string.label_pwd_error);
                     return;
                 } else {
                     // Progress is shown before the request is built; if building the JSON fails,
@@ -79,4 +89,11 @@
                 }
         }
     }
+
+    // Shows the toast for a failed check and moves focus to the field that caused it, so the
+    // user can retype without tapping the field first.
+    private static void rejectField(View field, int messageRes) {
+        ToastUtils.showResource(messageRes, 1);
+        field.requestFocus();
+    }
 }
